When the channel-group listing comes back with any code other than 1000, the existence check ends silently: existsData receives nothing, so a screen waiting for the answer cannot tell a failed check from one still running. A failed check should also reach existsData, carrying the response's own code and no exists flag. It must not be presented as "does not exist", and it must leave the local table and the chat alone. Successful checks should behave as they do now.

The whole body of call sits inside a test for response code 1000. Within it the exists flag is worked out and stored, the chat is refreshed, and a ResponseData with code 1000 and the flag is posted to existsData. There is no other branch, and the comment above the test says as much: any other code is dropped and existsData gets no value. An observer therefore sees an answer only when the listing succeeds, and a failure looks exactly like a request that has not returned yet.

Take a check on a channel group with targetId "g7". If the response has code 1000 and the listing contains that group, existsData gets code 1000 with true, and that stays so. If the response has code 500, the condition is false today and call returns having posted nothing. Afterwards existsData gets code 500 with null data. The number itself has no special meaning here; every code other than 1000 takes the same path and arrives unchanged.

The tempting shortcut is to post false on failure, since observers already handle that value. I reject it because it would be a wrong statement: a listing that failed says nothing about whether the target exists, and a screen could treat a live channel or group as deleted. For the same reason the failure branch must not write the exists flag to the local table or call AlarmSyncUtil.refreshChat. Leaving the data null and letting the code speak uses what ResponseData already offers, so no new kind of result is needed.

Both outcomes now need the same few steps: create the ResponseData, set code and data, post it. I move them into a small private method that takes the code and a Boolean which may be null, and call it once from each branch. It keeps the raw ResponseData and the comment explaining why, so the way the value is handed to existsData does not change. I keep the success test where it is and add an else, rather than turning it into an early return, because that would reindent the matching and storing code for no gain. The class comment and the comment above the test both describe the old silence or only the success path, so they have to be brought in line.

The visible difference for callers is that observers of existsData can now receive a value whose code is not 1000 and whose data is null. GroupFragment and HomeFragment both hold this view model, so their observers, and any on the settings screens, still have to be checked: one that unboxes the data without looking at the code first would fail on null. Since the value is wrapped in a ResponseData, they probably test the code already. A failure also becomes the latest value in existsData, replacing an earlier flag, which is right because it reflects the most recent check.

A test should pin down four things. A response with code 1000 posts exactly code 1000 and the computed flag, for both true and false. A response with another code posts that same code with null data, not false. In that second case neither the local table nor the chat is touched. And each call posts exactly one value, so the two branches can never both report.

@@ -1,8 +1,9 @@
 /*
  * Checks a channel-group listing response for the target: a channel (type 0) or a channel group
- * (type 1). It stores the resulting exists flag in the matching local table, refreshes that chat
- * and posts the flag to the view model's existsData. The type, targetId and viewModel fields must
- * be assigned before call runs.
+ * (type 1). On success it stores the resulting exists flag in the matching local table, refreshes
+ * that chat and posts the flag with code 1000 to the view model's existsData. Any other response
+ * code is posted there as it came, without a flag, and the table and the chat are left alone.
+ * The type, targetId and viewModel fields must be assigned before call runs.
  */
 package com.huawei.holosens.ui.group.data;
 
@@ -24,7 +25,8 @@
 
    @Override
    public void call(ResponseData<WrapChannelGroup> response) {
-      // Any other response code is dropped, so existsData gets no value for it.
+      // Only a successful listing can tell whether the target exists; any other code is
+      // reported to existsData as a failed check.
       if (response.getCode() == 1000) {
          List<ChannelGroupBean> objects = response.getData().getObjects();
          // A null object list counts as empty, which leaves exists false.
@@ -48,11 +50,23 @@
          }
 
          AlarmSyncUtil.refreshChat(this.targetId, this.type, AlarmSyncUtil.ChatRefreshType.ORIGIN_ONLY);
-         // A raw ResponseData carries a Boolean, matching existsData's ResponseData<Boolean> type.
-         ResponseData result = new ResponseData<>();
-         result.setCode(1000);
-         result.setData(exists);
-         MsgSettingViewModel.accessExistsData(this.viewModel).postValue(result);
+         this.postResult(1000, exists);
+      } else {
+         // Posting false here would claim that the target is gone, which a failed listing
+         // does not show, so the flag stays null.
+         this.postResult(response.getCode(), null);
       }
    }
+
+   /*
+    * Posts the outcome of the check to existsData. The exists flag is null when the listing
+    * failed, and code then holds the code of the failed response.
+    */
+   private void postResult(int code, Boolean exists) {
+      // A raw ResponseData carries a Boolean, matching existsData's ResponseData<Boolean> type.
+      ResponseData result = new ResponseData<>();
+      result.setCode(code);
+      result.setData(exists);
+      MsgSettingViewModel.accessExistsData(this.viewModel).postValue(result);
+   }
 }
